LeagueRecentlyChoppedDtoSerializer always asks the format for an element index before each read. Some formats report that they decode sequentially, because their data holds every element in descriptor order, and for them those index requests are pure overhead. Deserializing should honour that report: when the format says it is sequential, read the player list and then the count directly, without any index requests. Formats that do not report it must keep today's behaviour, including input that arrives out of order or with a missing element. The serialized output and the descriptor must not change.

At present deserialize has a single strategy. Inside decodeStructure it declares nullable locals and loops on decodeElementIndex, where 0 leads to the list, 1 leads to the count, DECODE_DONE ends the loop and anything else throws UnknownFieldException. That suits a format with named or tagged fields, since such a format has to say which element comes next. It never consults decodeSequentially, the method on CompositeDecoder through which a format announces that the elements can be read one after another in descriptor order.

For a compact positional format the index carries no information. The decoder has to count up to 0, then 1, then report the end, only so that this loop can dispatch on numbers it could have known beforehand. The library expects a sequential decoder to support index-based reading as well, so this is a missing capability rather than wrong results. It does mean, though, that the serializer ignores a feature that the serialization API offers to hand-written serializers.

Take a sequential decoder over data that holds an empty list followed by the count 7. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the result has an empty choppedPlayers and a totalCount of 7. Under the new lines decodeSequentially returns true, element 0 and element 1 are read directly, and the same object comes out with no call to decodeElementIndex.

Now take the JSON object {"totalCount":7,"choppedPlayers":[]}. The JSON decoder in the library does not, as far as I know, report sequential decoding, so it stays in the loop. The index 1 arrives first and 0 second, and the nullable locals absorb the swapped order exactly as they do today. This is why the loop has to remain: reading directly in every case would break on reordered fields, and it would lose the detection of a missing count that the comment on the nullable Int describes.

I put the check at the top of the decodeStructure block and leave it early with return@decodeStructure. The lambda is crossinline, so a plain return is not allowed there, and the labelled return still lets decodeStructure call endStructure. The direct reads go into a small private extension on CompositeDecoder, which keeps the precondition documented next to the code that depends on it. Restructuring the loop into a second helper would be more symmetrical, but it would re-indent code whose behaviour should not move. In the helper I read into two local values before calling the constructor, because the order of the reads is now essential and should not be hidden in an argument list.

The direct path also needs the list serializer, and the comment in the descriptor already warns that three places must name the same item serializer. Adding a fourth copy of ListSerializer(ParticipantDtoSerializer) would make that warning more pressing, so I move the expression into one private property used by the descriptor, both decoding paths and serialize. The property has to be declared above descriptor, because object properties initialise in textual order and descriptor reads it while it is being built. The resulting descriptor has the same element names, order and types.

The direct path has no missing-field check of its own, and it does not need one. By returning true, the format promises that all elements are there, so truncated data should surface as the decoder's own read error. Serialize already writes element 0 and then element 1, so its output suits a positional reader without any change in what it writes. The header comment describes only index-driven collection, so it has to mention both paths.

A test should use a small custom decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, and then check the list and the count. A second test should decode JSON with the count first, and a third should decode JSON without the count and expect the existing failure. Together they pin down that the new path is taken only on request and that the loop still does its work.

@@ -1,9 +1,10 @@
 /*
  * Hand-written serializer for LeagueRecentlyChoppedDto that maps a participant list to element 0
- * and an integer count to element 1. Deserialize collects whichever elements the format delivers
- * into nullable locals, then builds the object only if both were seen. Serialize writes both
- * elements in index order. The list's items go through ParticipantDtoSerializer via
- * ListSerializer.
+ * and an integer count to element 1. When the format reports sequential decoding, deserialize
+ * reads both elements in index order without asking for indices. Otherwise it collects whichever
+ * elements the format delivers into nullable locals, then builds the object only if both were
+ * seen. Serialize writes both elements in index order. The list's items go through
+ * ParticipantDtoSerializer via ListSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
@@ -27,16 +28,24 @@
 @OptIn(ExperimentalSerializationApi::class)
 object LeagueRecentlyChoppedDtoSerializer : KSerializer<LeagueRecentlyChoppedDto> {
 
+    // Shared by the descriptor, both decoding paths and serialize, so they always agree on the
+    // item serializer. Declared before descriptor, which reads it during object initialization.
+    private val choppedPlayersSerializer: KSerializer<List<ParticipantDto>> =
+        ListSerializer(ParticipantDtoSerializer)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.LeagueRecentlyChoppedDto") {
-            // The list descriptor comes from the same ListSerializer shape used in deserialize and
-            // serialize, so all three places must name the same item serializer.
-            element("choppedPlayers", ListSerializer(ParticipantDtoSerializer).descriptor)
+            element("choppedPlayers", choppedPlayersSerializer.descriptor)
             element<Int>("totalCount")
         }
 
     override fun deserialize(decoder: Decoder): LeagueRecentlyChoppedDto =
         decoder.decodeStructure(descriptor) {
+            // Positional formats need no index lookups; all others go through the loop below.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInDescriptorOrder()
+            }
+
             var choppedPlayers: List<ParticipantDto>? = null
             // Nullable Int rather than a zero default, so a missing count can be detected instead
             // of silently reading as 0.
@@ -46,7 +55,7 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> choppedPlayers = decodeSerializableElement(
-                        descriptor, index, ListSerializer(ParticipantDtoSerializer), choppedPlayers
+                        descriptor, index, choppedPlayersSerializer, choppedPlayers
                     )
                     1 -> totalCount = decodeIntElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
@@ -61,10 +70,23 @@
             )
         }
 
+    /**
+     * Reads both elements back to back, without calling decodeElementIndex. Only valid when
+     * decodeSequentially returned true: the format then guarantees that every element is present
+     * and in descriptor order, which is also the order serialize writes them in.
+     */
+    private fun CompositeDecoder.decodeInDescriptorOrder(): LeagueRecentlyChoppedDto {
+        // Separate statements rather than constructor arguments, because element 0 has to be read
+        // before element 1.
+        val choppedPlayers = decodeSerializableElement(descriptor, 0, choppedPlayersSerializer)
+        val totalCount = decodeIntElement(descriptor, 1)
+        return LeagueRecentlyChoppedDto(choppedPlayers = choppedPlayers, totalCount = totalCount)
+    }
+
     override fun serialize(encoder: Encoder, value: LeagueRecentlyChoppedDto) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
-                descriptor, 0, ListSerializer(ParticipantDtoSerializer), value.choppedPlayers
+                descriptor, 0, choppedPlayersSerializer, value.choppedPlayers
             )
             // Written after element 0, which keeps the index order matching the descriptor.
             encodeIntElement(descriptor, 1, value.totalCount)
